The new-record screen only checks the order of the three times in one direction. A repair time is checked against the send time, and a finish time against the repair time. Changing the send time after the others are picked is never rechecked, so the form can be saved with a send time later than the repair start. Picking a repair or finish time before the earlier one silently does nothing. The three times should stay consistent whichever one is changed, and the user should be told when a step has to be done first.

Three rows open one shared picker, pvTime. Each row installs its own listener just before `pvTime.show()`. The send-time listener writes the chosen date straight into `tv_songxiu_time_select` without any check. The repair-time listener parses the send-time text with `df`, compares the two as calendars in `c1` and `c2`, and accepts the new time when `c1.compareTo(c2) <= 0`. Otherwise it shows "维修时间有误". The finish-time listener does the same against the repair time and shows "完工时间有误" on failure.

I see two gaps. The first is that the checks only look backwards from the field being set. Take send 2024.05.01 09:00, repair 2024.05.01 10:00 and finish 2024.05.01 12:00. If the user then re-picks the send time as 2024.05.01 11:00, the send listener accepts it, and the repair time of 10:00 stays in place. save only rejects a time that still shows the placeholder "时间选择", so it would send `send_repair_time` later than `repair_start_time`. The same thing happens one step later. If the repair time moves past an already chosen finish time, nothing notices.

The second gap is that picking out of order gives no feedback. Suppose the user picks a repair time while the send row still shows its placeholder. `df.parse` throws ParseException, the catch prints the stack trace, and the listener returns. The picker closes, the field stays as it was, and nothing tells the user why. The finish row behaves the same way when no repair time has been picked yet.

I want the forward direction handled by resetting, not rejecting. One option is to mirror the existing checks and refuse a send time that is later than the repair time. That would trap a user who wants to shift the whole job later. They would have to change the finish time first, then the repair time, then the send time. Instead, when a newly accepted time overtakes the next field, I put that next field back to the placeholder and show a toast saying it must be picked again. In the example above, choosing 11:00 as the send time now keeps 11:00, resets the repair row to "时间选择" and shows "维修时间已重置，请重新选择". save then stops at its existing "请选择维修时间！" check until the repair time is chosen again.

I only reset the immediately following field. A chain reset is not needed. If the send change leaves the repair time valid, then finish is still at or after repair, which is at or after send. If the repair time is reset, the finish time may briefly be earlier than the new send time. It cannot survive, though. The new repair time must be at or after the send time, and accepting it runs the same overtaking check against the finish row, which then resets the finish row if needed. save refuses the form while the repair row shows the placeholder, so the inconsistent state can never be sent.

For the missing-predecessor case, the repair listener now shows "请先选择送修时间！" and returns without touching the field. The finish listener shows "请先选择维修时间！" in the same situation. These follow the wording of the existing toasts in save. To make this clean, the parse moves into a small helper that returns the time shown in a select view, or null when the text does not parse. The placeholder does not parse with `df`, so null covers it. That replaces the try/catch and stack trace in both listeners. The ParseException import stays in use inside the helper.

The overtaking check is a second helper. It takes the later and the earlier view and reads both back through the parse helper. Only when both hold a time and the later one is strictly before the earlier one does it reset the later view and return true. Equal times are kept, which matches the `<= 0` acceptance in the pick checks. I compare the texts as written back, not the raw picked Date. Going through the displayed form means seconds the picker might carry cannot make two times in the same minute look ordered differently. This relies on `getTime` probably producing the same "yyyy.MM.dd HH:mm" form that `df` parses, which the field comments already assume. If it did not, both helpers would see null and skip the reset, which is no worse than today.

The placeholder text "时间选择" appears three times in save. The reset helper must write exactly the same text, or save would treat a reset field as chosen. So I lift it into a private constant used by both. The value stays character for character what save compares against today, so the existing checks behave the same.

In the repair and finish listeners I keep the existing accept and reject path: the calendars `c1` and `c2`, the two println lines and the "有误" toasts. Only the parse source changes, and the overtaking check runs after a successful set. `df` is not thread-safe, but all of this runs on the UI thread from picker callbacks, as before.

Nothing outside these listeners, save and the new helpers changes. The request fields, the CacheOne snapshot and the save check order all stay the same. The only visible differences are the new toasts and the reset of an overtaken field. The case comments above the repair and finish rows still hold, since equal times still pass and an earlier time still only shows a toast. The comment about the ParseException being printed would become false, so that goes with the try block.

A test should cover both directions. Take send 09:00, repair 10:00, finish 12:00 and move the send time to 11:00. The repair row should show "时间选择", the finish row should still show 12:00, and the reset toast should appear. Moving the send time to 09:30 instead should keep all three. Picking a repair time of 12:30 with the send time at 09:00 and the finish time at 12:00 should reset the finish row. Picking a repair time with no send time should show "请先选择送修时间！" and leave the repair row at its placeholder. Picking a finish time with no repair time should show "请先选择维修时间！" and leave the finish row unchanged.

Finally, a send time equal to the current repair time must not reset it, because of the strict `before` check. A repair time equal to the send time must still be accepted, as it is today.

@@ -110,6 +110,11 @@
      */
     Calendar c1 = Calendar.getInstance();
     Calendar c2 = Calendar.getInstance();
+    /**
+     * Text each *_select view shows until a time has been picked. save treats it as not chosen, and
+     * a time that an earlier field overtakes is put back to it.
+     */
+    private static final String TIME_UNSELECTED = "时间选择";
 
     /**
      * The same layout the view binder searches, so every id bound there must be present in it.
@@ -210,6 +215,11 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         tv_songxiu_time_select.setText(getTime(date));
+                        // A new send time can overtake a repair time picked earlier; that repair
+                        // time is then reset so it has to be picked again after the send time.
+                        if (resetIfBefore(tv_weixiu_time_select, tv_songxiu_time_select)) {
+                            showToast("维修时间已重置，请重新选择");
+                        }
                     }
                 });
                 pvTime.show();
@@ -221,21 +231,25 @@
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        try {
-                            // If the send-time text does not parse with df, the ParseException is
-                            // caught and printed, and no repair time is set.
-                            c1.setTime(df.parse(tv_songxiu_time_select.getText().toString()));
-                            c2.setTime(date);
-                            int result = c1.compareTo(c2);
-                            if (result <= 0) {
-                                System.out.println("c1相等c2");
-                                System.out.println("c1小于c2");
-                                tv_weixiu_time_select.setText(getTime(date));
-                            } else {
-                                showToast("维修时间有误");
+                        Date songxiu = selectedTime(tv_songxiu_time_select);
+                        if (songxiu == null) {
+                            // No send time has been picked yet, so there is nothing to compare
+                            // against and the repair time stays as it was.
+                            showToast("请先选择送修时间！");
+                            return;
+                        }
+                        c1.setTime(songxiu);
+                        c2.setTime(date);
+                        int result = c1.compareTo(c2);
+                        if (result <= 0) {
+                            System.out.println("c1相等c2");
+                            System.out.println("c1小于c2");
+                            tv_weixiu_time_select.setText(getTime(date));
+                            if (resetIfBefore(tv_finish_time_select, tv_weixiu_time_select)) {
+                                showToast("完工时间已重置，请重新选择");
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        } else {
+                            showToast("维修时间有误");
                         }
                     }
                 });
@@ -248,19 +262,20 @@
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        try {
-                            c1.setTime(df.parse(tv_weixiu_time_select.getText().toString()));
-                            c2.setTime(date);
-                            int result = c1.compareTo(c2);
-                            if (result <= 0) {
-                                System.out.println("c1相等c2");
-                                System.out.println("c1小于c2");
-                                tv_finish_time_select.setText(getTime(date));
-                            } else {
-                                showToast("完工时间有误");
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Date weixiu = selectedTime(tv_weixiu_time_select);
+                        if (weixiu == null) {
+                            showToast("请先选择维修时间！");
+                            return;
+                        }
+                        c1.setTime(weixiu);
+                        c2.setTime(date);
+                        int result = c1.compareTo(c2);
+                        if (result <= 0) {
+                            System.out.println("c1相等c2");
+                            System.out.println("c1小于c2");
+                            tv_finish_time_select.setText(getTime(date));
+                        } else {
+                            showToast("完工时间有误");
                         }
                     }
                 });
@@ -385,11 +400,11 @@
             showToast("请填写维修或保养信息！");
         } else if (ValidationUtils.isEmpty(total_prices)) {
             showToast("请输入总价！");
-        } else if (send_repair_time.equals("时间选择")) {
+        } else if (send_repair_time.equals(TIME_UNSELECTED)) {
             showToast("请选择送修时间！");
-        } else if (repair_start_time.equals("时间选择")) {
+        } else if (repair_start_time.equals(TIME_UNSELECTED)) {
             showToast("请选择维修时间！");
-        } else if (over_time.equals("时间选择")) {
+        } else if (over_time.equals(TIME_UNSELECTED)) {
             showToast("请选择完工时间！");
         } else if (baoYang != null && weiXiu == null) {
             Log.e("baoyang", service_content);
@@ -410,6 +425,33 @@
         }
     }
 
+    /**
+     * Reads a picked time back from its *_select view with df. Returns null while the view still
+     * shows TIME_UNSELECTED or any other text that does not parse.
+     */
+    private Date selectedTime(TextView textView) {
+        try {
+            return df.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the later view back to TIME_UNSELECTED when both views hold a time and the later one is
+     * now before the earlier one. Equal times are kept, as in the pick checks. Returns whether it
+     * reset the later view.
+     */
+    private boolean resetIfBefore(TextView later, TextView earlier) {
+        Date laterTime = selectedTime(later);
+        Date earlierTime = selectedTime(earlier);
+        if (laterTime != null && earlierTime != null && laterTime.before(earlierTime)) {
+            later.setText(TIME_UNSELECTED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
